A drag handler for a Flight3 or a TravelDoc always begins drag detection when it is invoked. A screen that wants the card to stay put for a while, for instance while it is still loading, can only do so by not installing the handler at all. Let the caller say, when creating the handler for either target, whether dragging is allowed. If it is not, invoking the handler should finish at once with the normal result and react to no drag. Code that creates handlers the way it does today must keep dragging enabled, with no changes.

The handler has one constructor per target, and each takes a launch scope, the target, the animated value, two offsets and the change callback. None of those arguments says whether a drag is wanted. In invoke the first statement is the switch on variant, and case 0 goes straight to casting the target to Flight3. No condition comes before it, so once a handler is invoked it is committed to detecting drags. The class comment says the same: Unit comes back once detection finishes, or the suspension marker while it is suspended.

That leaves a caller with an all-or-nothing choice made outside this class. To freeze a card it has to build its modifier chain differently, with and without the handler. Passing equal offsets looks like a workaround, but it is a poor one: detection would still run, and what the update and end handlers do with an empty range would have to be checked. Passing a callback that ignores its argument does not help either, because the animated value is handed over separately and would probably still move.

I want a boolean, dragEnabled, stored beside the other settings and read once at the top of invoke. Putting the check before the switch means both targets obey it through a single condition, and neither branch has to know about it. The alternative is to test it inside each case, which repeats the rule and invites the two branches to drift apart. Another option is a third variant value meaning disabled, but variant records which type target holds, and any value other than 0 is treated as a TravelDoc. Overloading it with a second meaning would break that rule.

For the disabled result I return Unit.INSTANCE. The class comment already gives Unit as the answer when detection has finished, so a caller sees an ordinary completion. Returning the suspension marker would be wrong: nothing would have been started that could ever resume the continuation, so the coroutine would hang until it was cancelled. Throwing would turn a normal setting into a failure.

The existing constructor signatures have to survive, since other code may build handlers through them. Each one now delegates to a longer constructor with the same arguments plus true. The assignments stay in a single place per target, and dragEnabled can be final like the other fields. The longer forms differ from the short ones in argument count, so no existing call becomes ambiguous. The remark that the second constructor's target must stay a TravelDoc belongs with the assignment of variant to 1, so it goes with the constructor that makes that assignment.

Take a handler built from a Flight3 with offsets 0f and 300f. Today invoke finds variant 0, enters case 0 and casts the target; under the new lines the six-argument constructor sets dragEnabled to true, the check falls through, and the same case is reached. Now build it with a trailing false. That call does not compile today; afterwards invoke returns Unit.INSTANCE before it looks at variant. A TravelDoc handler with false gives the same result, though its variant is 1.

One edge case deserves a written warning. The flag is fixed per handler and read only when invoke starts, so creating a new handler with a different value does not by itself stop a detection that is already running. Compose restarts a pointer input block when its keys change, so a caller that toggles the setting should include it among those keys. I put that on the field, where someone choosing the argument will look. Reading a live value instead would still not interrupt a running detection, so it would promise more than it delivers.

A test should build a disabled handler for each target, invoke it and check that the result is Unit and that the change callback is never called. It should also check that both shorter constructors leave dragEnabled true, and that variant is still 0 for a Flight3 and 1 for a TravelDoc through either form, because the cast in invoke depends on it.

@@ -3,7 +3,8 @@
  * constructor records in variant which target it got, and invoke uses that to cast the target and
  * build the matching update and end handlers. Those handlers share the launch scope, the animated
  * value and the two offsets, and the update handler also gets the change callback. invoke returns
- * Unit once detection finishes, or the suspension marker while it is suspended.
+ * Unit once detection finishes, or the suspension marker while it is suspended. A handler created
+ * with dragging disabled returns Unit at once and never starts detection.
  */
 package unnamed;
 
@@ -24,9 +25,27 @@
     public final float startOffset;
     public final float endOffset;
     public final Function1 onValueChange;
+    /**
+     * Whether invoke starts drag detection at all. It is read only when invoke begins, so a caller
+     * that toggles it must also pass it as a pointer input key; otherwise a detection that is
+     * already running carries on.
+     */
+    public final boolean dragEnabled;
 
+    /**
+     * Creates a handler for a Flight3 with dragging enabled.
+     */
     public PointerDragHandler(LaunchScope launchScope, Flight3 flight3, AnimatedFloat animatedFloat, float startOffset, float endOffset, Function1 function1) {
+        this(launchScope, flight3, animatedFloat, startOffset, endOffset, function1, true);
+    }
+
+    /**
+     * Variant 0 makes invoke cast the target to Flight3, so this constructor's target must stay a
+     * Flight3.
+     */
+    public PointerDragHandler(LaunchScope launchScope, Flight3 flight3, AnimatedFloat animatedFloat, float startOffset, float endOffset, Function1 function1, boolean dragEnabled) {
         this.variant = 0;
+        this.dragEnabled = dragEnabled;
         this.launchScope = launchScope;
         this.target = flight3;
         this.animation = animatedFloat;
@@ -37,6 +56,11 @@
 
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(TypedListener typedListener, Continuation continuation) {
+        // Checked before the switch so that both targets follow the same rule. Nothing has been
+        // started here, so the result is a plain completion and not the suspension marker.
+        if (!this.dragEnabled) {
+            return Unit.INSTANCE;
+        }
         switch (variant) {
             case 0: {
                 Flight3 flight3 = (Flight3) this.target;
@@ -58,11 +82,19 @@
     }
 
     /**
+     * Creates a handler for a TravelDoc with dragging enabled.
+     */
+    public PointerDragHandler(TravelDoc travelDoc, LaunchScope launchScope, AnimatedFloat animatedFloat, float startOffset, float endOffset, Function1 function1) {
+        this(travelDoc, launchScope, animatedFloat, startOffset, endOffset, function1, true);
+    }
+
+    /**
      * Any variant other than 0 takes the TravelDoc branch in invoke, so this constructor's target
      * must stay a TravelDoc.
      */
-    public PointerDragHandler(TravelDoc travelDoc, LaunchScope launchScope, AnimatedFloat animatedFloat, float startOffset, float endOffset, Function1 function1) {
+    public PointerDragHandler(TravelDoc travelDoc, LaunchScope launchScope, AnimatedFloat animatedFloat, float startOffset, float endOffset, Function1 function1, boolean dragEnabled) {
         this.variant = 1;
+        this.dragEnabled = dragEnabled;
         this.target = travelDoc;
         this.launchScope = launchScope;
         this.animation = animatedFloat;
